When one of the save validator tests fails, the report is hard to read. Most cases compare the whole nested list of message lists in one assertion, so the failure prints two long bracketed lists and leaves the reader to work out which document differs. The single-document cases take `.get(0)` and never check how many message lists came back. A failure should name the document by its argument position and still show what every document received. No expectation may become weaker.

Every test here ends with a single `assertEquals` that has no message. The multi-document cases compare a `List<List<String>>` literal against `validate(...)`. The single-document cases compare a flat list against `validate(quote).get(0)`. Take the cross-rate case. If `bothLegs` wrongly received the leg message, JUnit would report expected `[[交叉汇率…], [], [录入页…]]` but was `[[交叉汇率…], [交叉汇率…], [录入页…]]`. The reader then has to count brackets in Chinese text to find that the second document, FQ-7, is the one at fault. The messages are long and similar, and in the buy/sell case a single message contains embedded newlines. Together that makes the raw list dump a poor diagnostic.

The `.get(0)` form has a second weakness. It never checks how many lists `validate` returned. If the helper were ever wrong and returned more lists, the test would not notice. If it returned none, the test would fail with an `IndexOutOfBoundsException` that says nothing about validation.

I want one assertion helper that every test uses. I'll call it `assertMessages`. It takes the expected per-document lists and the quotes, runs the existing `validate`, and first checks that the number of lists matches. It then compares each document's list in turn. Each per-document assertion message names the document by its 1-based argument position and the total count. Examples are "messages of document 2 of 3" and, for the size check, "number of message lists". The messages also append a rendering of everything the validator produced, one line per document, such as "document 1: [交叉汇率报价项目…]". So the failing document is named directly, and the context of its neighbours sits next to it. A second small helper, `describe`, builds that rendering with `IntStream`, which the file already imports.

I considered labelling documents by their bill numbers ("FQ-6" and so on). Those strings are only arguments to `newQuote`, and I don't know which field holds them on the `DynamicObject`, so reading them back would be a guess. The header comment already states that lists come back in argument order. The argument position is therefore reliable and matches how the tests are written. I also thought about putting a `toString` on the wrappers or logging inside `validate`. That would touch shared code or add output to every run. An assertion message speaks only when something is wrong, which is the right moment.

The single-document tests change from `assertEquals(list, validate(quote).get(0))` to `assertMessages(List.of(list), quote)`. This is strictly stronger, because it now also requires exactly one message list. The multi-document tests keep their expected literals unchanged and only route them through the helper. The first test keeps its `Arrays.asList` literal. `List.of(List.of(), …)` and `Arrays.asList(List.of(), …)` both infer `List<List<String>>` from the parameter type, so the inner empty `List.of()` types correctly.

Here is the example above under the new code. The size check passes because there are 3 lists. Document 1 matches. Document 2 fails with "messages of document 2 of 3", followed by the three "document n:" lines, then expected `[]` but was `[交叉汇率报价项目EUR/JPY…]`. In the buy/sell case, suppose USD/JPY were not cut at ten terms. The message would read "messages of document 1 of 1" and show the actual multi-line text under "document 1:", so the missing " ..." is easy to spot.

Edge cases are small. `describe` on an empty result yields an empty string, and the size assertion then fails with that context. The loop only runs after the sizes agree, so `actual.get(i)` cannot go out of range. I pass `expected.size()` and `actual.size()` as ints to `assertEquals(String, long, long)`, which widens them without trouble. Equality semantics stay the same because the lists are still compared with `equals`, just one document at a time.

No expectation loosens, because every current message string and its order within a document is still compared exactly. The only behavioural difference is the added count check on single-document cases and better text when an assertion fails. Once in place, the helper will probably serve any new case that validates several quotes at once, and it pins down the per-position contract the header comment describes.

@@ -33,6 +33,25 @@
         return Arrays.stream(dataEntities).map(validator::getErrorMessages).collect(Collectors.toList());
     }
 
+    private static void assertMessages(List<List<String>> expected, DynamicObject... quotes) {
+        // Compares document by document so a failure names the 1-based argument position and
+        // shows what every document received, instead of two long nested lists.
+        List<List<String>> actual = validate(quotes);
+        String all = describe(actual);
+        assertEquals("number of message lists\n" + all, expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("messages of document " + (i + 1) + " of " + quotes.length + "\n" + all,
+                    expected.get(i), actual.get(i));
+        }
+    }
+
+    private static String describe(List<List<String>> messages) {
+        // One line per document, e.g. "document 2: []".
+        return IntStream.range(0, messages.size())
+                .mapToObj(i -> "document " + (i + 1) + ": " + messages.get(i))
+                .collect(Collectors.joining("\n"));
+    }
+
     private static String required(int row, String displayName) {
         // Row numbers are 1-based: required(1, "中间币") means the first define row.
         return "第" + row + "行分录的" + displayName + "不能为空。";
@@ -43,7 +62,7 @@
         DynamicObject faulty = newQuote("FQ-2");
         // With no output rows, this single message is the only one expected.
         faulty.getDynamicObjectCollection("quoteoutput").clear();
-        assertEquals(Arrays.asList(List.of(), List.of("报价输出页的数据为空，请检查。")), validate(newQuote("FQ-1"), faulty));
+        assertMessages(Arrays.asList(List.of(), List.of("报价输出页的数据为空，请检查。")), newQuote("FQ-1"), faulty);
     }
 
     @Test
@@ -62,10 +81,10 @@
         // middle currency. Row 3 (ycDeduction) needs both yield curves, right currency first, and
         // a date axis. Row 4 already has a forward quotation and date axis, so it needs only a
         // middle currency.
-        assertEquals(List.of(required(1, "远期报价"), required(1, "日期轴"), required(1, "日期调整方法"),
+        assertMessages(List.of(List.of(required(1, "远期报价"), required(1, "日期轴"), required(1, "日期调整方法"),
                 required(2, "日期轴"), required(2, "中间币"),
                 required(3, "右币收益率曲线"), required(3, "左币收益率曲线"), required(3, "日期轴"),
-                required(4, "中间币")), validate(quote).get(0));
+                required(4, "中间币"))), quote);
     }
 
     @Test
@@ -80,8 +99,8 @@
         // Buy and sell prices with mid points form neither a full price set nor a full points set,
         // so this row fails.
         addRow(partial, "quoteinput", "date", noDates.getDate("issuetime"), "buyprice", BigDecimal.ONE, "sellprice", BigDecimal.ONE, "midpoints", BigDecimal.ONE);
-        assertEquals(List.of(List.of("录入页存在未录入“日期”的数据，请检查。"), List.of(), List.of("录入页存在未录入“价格”或“点数”的数据，请检查。")),
-                validate(noDates, pointsOnly, partial));
+        assertMessages(List.of(List.of("录入页存在未录入“日期”的数据，请检查。"), List.of(), List.of("录入页存在未录入“价格”或“点数”的数据，请检查。")),
+                noDates, pointsOnly, partial);
     }
 
     @Test
@@ -101,7 +120,7 @@
         String first = "EUR/USD期限为  " + terms + "  的买入价大于卖出价，数据错误。\n";
         // EUR/USD lists exactly ten terms with no ellipsis, while USD/JPY's eleven stop at T10
         // followed by ...
-        assertEquals(List.of(first + "USD/JPY期限为  " + terms + " ...  的买入价大于卖出价，数据错误。\n"), validate(quote).get(0));
+        assertMessages(List.of(List.of(first + "USD/JPY期限为  " + terms + " ...  的买入价大于卖出价，数据错误。\n")), quote);
     }
 
     @Test
@@ -121,7 +140,7 @@
         // This document also lacks the 3M legs but gets only the date message, because it failed
         // an earlier check.
         failedFirst.getDynamicObjectCollection("quoteinput").get(0).set("date", null);
-        assertEquals(List.of(List.of("交叉汇率报价项目EUR/JPY经中间币USD的两条腿缺少期限为 3M 的报价，请检查。"), List.of(),
-                List.of("录入页存在未录入“日期”的数据，请检查。")), validate(missingLeg, bothLegs, failedFirst));
+        assertMessages(List.of(List.of("交叉汇率报价项目EUR/JPY经中间币USD的两条腿缺少期限为 3M 的报价，请检查。"), List.of(),
+                List.of("录入页存在未录入“日期”的数据，请检查。")), missingLeg, bothLegs, failedFirst);
     }
 }
